The progress bar only paints sensibly for values strictly between empty and full. A value above the maximum pushes the red fill past the right edge and prints percentages above 100%. A value at or near zero draws the red bevel backwards outside the bar. A maximum of zero throws instead of painting. Download progress can plausibly overshoot or start at nothing, so these cases reach the screen. Every state should paint inside the bar's bounds: an empty bar shows plain grey, a nearly-empty fill still looks like a fill, and overfull progress shows full at 100%.

Today drawWithLabel computes the split point directly as sz = left + ((right - left) * increment) / maxValue. It then paints the full red bevel from left to sz and a shadow plus grey rest from sz to right. The label is the percentage (increment * 100) / maxValue. Nothing limits increment to the range 0..maxValue, and the bevel geometry assumes the red part is several columns wide.

Take a bar from 0 to 127 with maxValue 100. At increment 50 everything works: sz is 63, the inner fill spans columns 2 to 61, and the label reads 50%. At increment 150, sz becomes 190. The light red top line runs to column 190, well past right. The inner fill is 187 columns wide. The sz < right test fails, so no grey is drawn, and the label reads 150%. Negative increments give an sz left of the bar and a negative percentage.

The low end is broken too. At increment 1 of 100, sz is 1. The inner fillRect gets width -2 and draws nothing. The "red & medium" top line goes from left + 1 to sz - 1, which is column 1 back to column 0. The medium red bottom line goes from column 2 back to column 0. At increment 0, sz equals left, so the medium red vertical sits at column -1, outside the bar. The light and dark red verticals both sit on column left, so an empty bar still shows a red left edge. The shadow starts at left + 1, leaving column left uncovered. A maxValue of 0 throws an ArithmeticException in the division. The comment above the red fill already admits this with "maxValue must not be zero", and DownloadScreen assigns chunkSize straight into maxValue.

The fix belongs in the painting itself, because callers have no sensible way to pre-clamp everything. DownloadScreen writes maxValue directly between files. SplashCanvas passes a raw counter. I considered clamping only sz against left and right. That fixes the geometry but leaves the percentage saying 150% while the bar looks full, and it does nothing about the zero divisor. So I want one clamping rule, used for both the fill position and the label. I'll put it in a small private helper that maps increment into 0..maxValue and treats a maxValue of zero or less as nothing done. Two further helpers build on it: one returns the pixel column where the fill ends, the other returns the percentage. Both return the empty result when maxValue is not positive, so no division by zero can happen. These helpers sit next to clampTop as private methods, so nothing visible to other classes changes. Clamping first also keeps (right - left) * increment from growing with absurd increments.

The bevel needs room. The inner fill has width sz - left - 3, so it needs at least four filled columns to paint anything. From four columns upward the lines run in their intended directions. I'll keep the existing bevel, unchanged in colour and coordinates, for fills of four columns or more. For fills of one to three columns I'll paint a flat strip in the same 0x00aa0000 red, from left to sz inclusive, over the full height. A tiny fill then reads as progress rather than a scatter of reversed lines. For a fill of zero, no red is drawn at all.

The grey side splits the same way. When something is filled and sz < right, the shadow is drawn as before, except the loop stops as soon as a shadow column would pass right. Otherwise, at sz = right - 1, the old loop draws columns right, right + 1 and right + 2, two of them outside the bar. The grey fillRect from sz + 4 with width (right - sz) - 3 already ends exactly at right. Near the end its width goes to zero or below and it draws nothing, so it can stay as it is. When nothing is filled there is no red edge to cast a shadow. In that case one grey rectangle covers left to right inclusive, top to bottom inclusive, which also covers the column the old code left red.

The label keeps its position, font and colour. Only the number changes: it now comes from the clamped percentage, so it reads from 0% to 100%. A supplied label string is still printed as is.

Here are the new values for the examples. At 50 of 100, sz is still 63, filled is 63, the bevel is drawn as before, and the label reads 50%, so ordinary progress paints identically. At 150 of 100, the clamp gives 100, sz is 127, and filled is 127. The bevel ends exactly at right, sz < right is false so no shadow or grey is drawn, and the label reads 100%. At 1 of 100, sz is 1 and filled is 1. The flat strip covers columns 0 and 1, the shadow covers columns 2 to 4, and grey runs from 5 to 127. At 0, or with maxValue 0, the whole bar is grey and the label reads 0% instead of an exception being thrown.

These changes are visible to callers. Increments above maxValue now show a full bar and 100%, and negative ones show an empty bar and 0%. Previously they showed whatever overflow produced. An empty bar no longer shows a red left edge. A maxValue of zero or less no longer throws. Callers inside the range see the same picture for fills of at least four columns. ClimateCanvas draws 1 of 1, which remains a full bar. SplashCanvas draws its progress counter against 11. DownloadScreen keeps assigning maxValue directly, which still works because every read goes through the helpers at draw time. The constructor, setBounds, clampTop and the public fields are untouched.

Two comments become wrong. The remark that maxValue must not be zero has to go, and its worked example of 63 moves to the fill position helper. The label comment should mention that overfull values print 100%. The file's opening description should also say that progress is clamped, that a non-positive maximum shows an empty bar, and that narrow fills are drawn flat.

A test with a recording Graphics stub should pin down several things. Fill positions of 0, 63 and 127 for increments 0, 50 and 150 against maxValue 100 on a 0..127 bar. Labels of 0%, 50% and 100% for those increments. No drawn coordinate outside left..right for any increment, including -5, 1, 2, 3 and 99. No exception when maxValue is 0. And the exact bevel calls unchanged at 50 of 100, compared with the current output.

@@ -2,7 +2,9 @@
  * Paints a full-screen progress display: a blue fill, an optional centred background image, a
  * bevelled red bar filled in proportion to increment over maxValue, a shaded grey rest, and a
  * label or percentage. The static size and image are shared by every bar, and DownloadScreen
- * changes maxValue directly between files.
+ * changes maxValue directly between files. Progress is clamped to 0..maxValue, so an overfull
+ * bar shows full at 100%; a maxValue of zero or less shows an empty bar, and fills too narrow
+ * for the bevel are painted as a flat red strip.
  */
 package com.elnodor.forecast;
 
@@ -48,6 +50,31 @@
 		}
 	}
 
+	// Clamps a progress value into 0..maxValue; with maxValue 0 or less nothing counts as done.
+	private int clampProgress( int increment) {
+		if( maxValue <= 0 || increment <= 0) {
+			return 0;
+		}
+		return (increment > maxValue)? maxValue : increment;
+	}
+
+	// Column where the red fill ends: left 0, right 127, increment 50 and maxValue 100 give 63;
+	// an empty bar gives left and a full or overfull one gives right.
+	private int fillPosition( int increment) {
+		if( maxValue <= 0) {
+			return left;
+		}
+		return left + (((right - left) * clampProgress( increment)) / maxValue);
+	}
+
+	// Percentage shown when no label is given, always within 0..100.
+	private int percentage( int increment) {
+		if( maxValue <= 0) {
+			return 0;
+		}
+		return (clampProgress( increment) * 100) / maxValue;
+	}
+
 	protected final void draw( Graphics g, int increment) {
 		drawWithLabel( g, increment, null);
 	}
@@ -62,52 +89,65 @@
 		}
 
 		// computing delimiter between red and grey areas
-		int sz= left + (((right - left) * increment) / maxValue);
+		int sz= fillPosition( increment);
+		int filled= sz - left;
 
-		// red
-		g.setColor( 0x00aa0000);
-		// The split point sz is left plus the filled share of the width: left 0, right 127,
-		// increment 50 and maxValue 100 give 63; maxValue must not be zero.
-		g.fillRect( left + 2, top + 2, sz - left - 3, bottom - top - 3);
+		if( filled >= 4) {
+			// red
+			g.setColor( 0x00aa0000);
+			// The split point sz is left plus the filled share of the width; the inner fill needs
+			// at least four filled columns, so narrower fills are painted flat below.
+			g.fillRect( left + 2, top + 2, sz - left - 3, bottom - top - 3);
 
-		// light red
-		g.setColor( 0x00fa0000);
-		g.drawLine( left, top, sz, top);
-		g.drawLine( left, top, left, bottom);
+			// light red
+			g.setColor( 0x00fa0000);
+			g.drawLine( left, top, sz, top);
+			g.drawLine( left, top, left, bottom);
 
-		// red & medium
-		g.setColor( 0x00c80000);
-		g.drawLine( left + 1, top + 1, sz - 1, top + 1);
-		g.drawLine( left + 1, top + 1, left + 1, bottom - 1);
+			// red & medium
+			g.setColor( 0x00c80000);
+			g.drawLine( left + 1, top + 1, sz - 1, top + 1);
+			g.drawLine( left + 1, top + 1, left + 1, bottom - 1);
 
-		// medium red
-		g.setColor( 0x008c0000);
-		g.drawLine( left + 2, bottom - 1, sz - 1, bottom - 1);
-		g.drawLine( sz - 1, top + 2, sz - 1, bottom - 1);
+			// medium red
+			g.setColor( 0x008c0000);
+			g.drawLine( left + 2, bottom - 1, sz - 1, bottom - 1);
+			g.drawLine( sz - 1, top + 2, sz - 1, bottom - 1);
 
-		// dark red
-		g.setColor( 0x005a0000);
-		g.drawLine( left + 1, bottom, sz, bottom);
-		g.drawLine( sz, top + 1, sz, bottom);
+			// dark red
+			g.setColor( 0x005a0000);
+			g.drawLine( left + 1, bottom, sz, bottom);
+			g.drawLine( sz, top + 1, sz, bottom);
+		} else if( filled > 0) {
+			// too narrow for the bevel: a flat red strip from left to sz
+			g.setColor( 0x00aa0000);
+			g.fillRect( left, top, filled + 1, (bottom - top) + 1);
+		}
 
 		// shadow
 		if( sz < right) {
-			// Three lines of darkening grey form a shadow only when the bar is not full.
-			for( int i= 0; i < 3; i++) {
-				g.setColor( shades[i]);
-				g.drawLine( sz+i+1, top, sz+i+1, bottom);
+			if( filled > 0) {
+				// Up to three lines of darkening grey form a shadow behind the red fill, never past right.
+				for( int i= 0; i < 3 && (sz + i + 1) <= right; i++) {
+					g.setColor( shades[i]);
+					g.drawLine( sz+i+1, top, sz+i+1, bottom);
+				}
+
+				// grey
+				g.setColor( 0x00c4c4c4);
+				g.fillRect( sz + 4, top, (right - sz) - 3, (bottom - top) + 1);
+			} else {
+				// empty bar: grey from edge to edge, with no red and no shadow
+				g.setColor( 0x00c4c4c4);
+				g.fillRect( left, top, (right - left) + 1, (bottom - top) + 1);
 			}
-
-			// grey
-			g.setColor( 0x00c4c4c4);
-			g.fillRect( sz + 4, top, (right - sz) - 3, (bottom - top) + 1);
 		}
 
 		// label
 		g.setColor( 0x00bebe00);
 		g.setFont( font);
-		// With no label, 50 of 100 prints 50%.
-		g.drawString( (label != null)? label : (Integer.toString( ((increment * 100) / maxValue)) +"%"),
+		// With no label, 50 of 100 prints 50%; values beyond maxValue print 100%.
+		g.drawString( (label != null)? label : (Integer.toString( percentage( increment)) +"%"),
 					((right - left) / 2) + left, bottom-lineHeight, Graphics.TOP | Graphics.HCENTER);
 	}
 }
